Cached follow, bookmark and like states can only be laid over one use-case article at a time. Forum pages hold many articles, so a caller has to walk the list itself and always ends up with a new list, even when nothing in it is affected. Let a whole list be combined in one call, and return the very same list when no article changes, so callers can cheaply skip a refresh.

The overlay of cached state works on a single article. The file's opening comment spells out a useful promise: only articles whose author or id appears in the ModifyData maps are changed, and any other article comes back as the same instance. That promise stops at the single article. Anyone holding a list has to map over it, and a plain map always allocates a new list, so the knowledge that nothing changed is lost just where a screen could use it. Forum screens probably work with lists most of the time, though that is an inference from the domain.

I want a list form of combinedWithModifiedData that takes the same ModifyData and keeps the same promise one level up. Sharing the name is deliberate: the receiver type tells the two apart, and the existing function keeps its signature, so code that handles one article is unaffected. The list form delegates each element to the single-article function and does not look at the three maps itself. Repeating the key checks would create a second place that decides what counts as affected, and the two could drift apart. Comparing references with !== is enough, because an untouched article is returned as is. It also avoids relying on whatever equality the article subtypes define.

Take a list of three articles where only the second one's id is in the like map, with true. Mapping by hand today gives a new list whose second element went through getUpdateState and whose other two are the original instances. The new call gives that same content, also in a new list, because the second element is a different object, assuming getUpdateState builds a copy. Now take the same three articles with none of their ids or authors in the maps. Mapping by hand still gives a new list holding the same three objects, while the new call returns the receiver, so a === check against the input is true.

An empty list never sets the flag and comes back as itself. If an article is in the cache but the cached value equals its current one, it still goes through getUpdateState, so the list probably counts as changed. I accept that, since suppressing it would need a value comparison that the single-article form does not make either. One consequence deserves a comment: when nothing changes, the result is the receiver and not a defensive copy, so a caller passing a mutable list shares it with the result. Order and size always match the input, because every article maps to exactly one result.

The opening comment describes what the overlay does, so it should mention the list behaviour too. Tests should pin down that an untouched list and an empty list are returned as the same instance, that one cached like yields a different list in which only that article is replaced, and that order is preserved. A case where only the author's follow state is cached, with two articles by that author, would confirm that both are updated.

@@ -4,7 +4,8 @@
  * repository type and copies the shared fields. It maps stock tags to MentionTag and, for posts by
  * the current profile, swaps in that profile's id, name and avatar. combinedWithModifiedData works
  * on the converted result. It changes only articles whose author or id appears in the ModifyData
- * maps and returns any other article as the same instance.
+ * maps and returns any other article as the same instance. Its list form does this for every
+ * article of a list and returns the same list when none of them changed.
  */
 package com.privovio.newsflash.module.usecase.forum
 
@@ -223,3 +224,30 @@
         )
     }
 }
+
+/**
+ * Lays the cached states over every article of the list, keeping order and size.
+ *
+ * When no article is affected, the receiver itself is returned and not a copy, so callers can
+ * compare with === to find out whether anything has to be refreshed.
+ *
+ * @param modifyData 本地快取資料
+ */
+internal fun List<com.privovio.newsflash.module.usecase.forum.Article>.combinedWithModifiedData(
+    modifyData: ModifyData
+): List<com.privovio.newsflash.module.usecase.forum.Article> {
+    var isChanged = false
+    val combinedArticles = this.map { article ->
+        val combinedArticle = article.combinedWithModifiedData(modifyData)
+        // An untouched article comes back as the same instance, so a reference check is enough.
+        if (combinedArticle !== article) {
+            isChanged = true
+        }
+        combinedArticle
+    }
+    return if (isChanged) {
+        combinedArticles
+    } else {
+        this
+    }
+}
